The role and payment tests each check only one happy path. Every role report uses the same name, so nothing shows that characters with a meaning in a form body, such as '&', '=' or '+', are escaped before they reach the server. Only one order is ever placed in a session, so nothing shows that later orders get fresh ids and their own amounts and counts. The failure test also checks the SDK's order only after the last failure. These cases need coverage, because a wrong role name or a reused order id would go unnoticed.

Every role report in this class comes from `role(subType, seedId)`, and its roleName is always "龙 王". That name shows two things: non-ASCII text is percent-encoded as UTF-8, and the space becomes '+'. It does not show whether characters with a meaning in a form body are escaped. A name like "a&b=c" sent raw would split into a bogus extra field and cut the name short. The first test's assertion on "%E9%BE%99+%E7%8E%8B" shows that the server logs the encoded value as it arrives. So I can pin the escaping down exactly from the log.

For that I give the role helper a third parameter for the name. The two-argument form keeps its current JSON by delegating with "龙 王", so all existing calls produce the same strings as before. The name goes into the JSON unescaped, so the helper's comment has to say that a name may not hold a quote or a backslash. I also reword the existing comment, because the name is no longer fixed.

The new role test signs in, reports subType 5 with seedId "s1" and the name "a&b=c 1+1", and waits for one role log. Form encoding as UTF-8 turns '&' into %26, '=' into %3D, the space into '+' and the literal '+' into %2B. So the expected logged name is "a%26b%3Dc+1%2B1". If the name were sent unescaped, the logged roleName would be just "a", or whatever the server makes of the broken body. The assertion would catch that at once. I also check that roleId, subType and dist still read "r9", "5" and "1". A name that broke the form could clobber neighbouring fields, and checking a few of them catches that cheaply. Each test signs in on its own, and the first test expects exactly one log after its first report, so the log list probably starts empty for each test. I rely on that the same way.

On the payment side, `payCreatesTheOrderAndHandsItToTheSdk` places one order of 6 × 2 and checks one OrderInfo. That leaves three things open. Does a second order get a new cpOrderID? Does it carry its own count and amount rather than the first order's? Does an order placed after a fresh role creation (subType 3) work as well as one after a plain entry (subType 5)? The wait pattern is the same each time: remember the current OrderInfo, call pay, await a different object, read it back. So I move it into an instance helper that returns the new order. I make it an instance method because `await` comes from the base class and is called from instance methods here. I will not assume it is static. The captured `before` is effectively final, so the lambda is fine. The comment about the server round trip moves with it.

The existing pay test then places its order through that helper. Its four assertions stay word for word, so nothing about it is loosened. The awaited condition is the same one it used before.

The new payment test reports a role with subType 3, then places four orders: 6 × 2, 30 × 1, 1 × 5, and 6 × 2 again. For each, the cpOrderID must match the same 32-hex pattern the existing pay test uses. The count must equal the number, the amount must equal price times number, and the goods id must be "p60". For the 30 × 1 order the expected amount is 30. For 1 × 5 it is 5. A helper that kept the first order's numbers would fail with 12 on both. Each id goes into a HashSet, and `add` must return true. The repeat of 6 × 2 is there on purpose. An id derived only from price, number and account would collide with the first one, and an id that is truly random or counter-based would not. At the end the set must hold four ids. That needs HashSet and Set from java.util. They are the only new imports, and they go next to ArrayList and List.

One assumption in the new payment test still has to be checked. The failure test shows that pay fails at once when both mSeedName and mRoleName are null. A subType 5 report clears that state. I expect subType 3 to fill the same fields, since it already sets the SDK's role id from seedId and marks the role as created. If it did not, the first pay in the new test would toast the immediate error and the await would time out. That would point to a real gap rather than a fault in the test.

For amounts I compare `each[0] * each[1]` with `getAmount()`. The int product resolves to the same assertEquals overload as the literal 12 in the existing test, so the comparison behaves identically whatever getAmount returns. The same holds for `each[1]` against getCount.

The failure test has a weaker spot. It takes its `before` snapshot only after the role report that follows the immediate failure. Its only assertSame comes at the very end, after the server has been stopped. So the first failure is never checked against the SDK's order at all. A regression that handed a half-built order to the SDK before the toast would pass. The server's refusal of a zero price is only checked in combination with the later network failure. I add a snapshot taken just before the first pay and assert it is unchanged right after the immediate toast. No await is needed there, because the existing comment already states that this failure is synchronous. After the awaited refusal toast, I assert that the order is still `before`.

The closing comment says "Neither failure" hands an order to the SDK. That phrasing becomes misleading now that the refusal is checked on its own line. I reword it so it speaks of the unreachable server as the last of the three failures. The final assertSame itself stays as it is.

The rest of the failure test stays put. Fields are still nulled through setStatic, the toast texts are exact, and the server is stopped the same way. The first test's subType ordering, its idle wait and its submitExtendData check are untouched. No check anywhere gets looser. Each existing assertion either stays or moves into an equivalent helper path.

As examples of the new expectations: the role name "a&b=c 1+1" must log as "a%26b%3Dc+1%2B1", where today's coverage would also accept the raw form. Orders of 6 × 2 and then 30 × 1 must give amounts 12 and 30 under two different 32-hex ids. Today only the first of those is ever observed.

@@ -17,7 +17,9 @@
 import com.quicksdk.entity.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,10 +27,15 @@
 
 public class RoleAndPayTest extends AppTestBase {
     private static String role(int subType, String seedId) {
-        // roleName holds a space and non-ASCII text so its encoding can be checked; seedId and
+        // The default roleName holds a space and non-ASCII text so its encoding can be checked.
+        return role(subType, seedId, "龙 王");
+    }
+
+    private static String role(int subType, String seedId, String roleName) {
+        // roleName goes into the JSON as it is, so it must hold no quote or backslash; seedId and
         // roleId differ so the test can tell which one reaches the SDK.
         return "{\"func\":\"submitExtendDataExtend\",\"subType\":" + subType + ",\"seedId\":\"" + seedId + "\",\"roleId\":\"r9\","
-                + "\"roleName\":\"龙 王\",\"roleLevel\":\"12\",\"roleCreateTime\":1700000000,\"roleLevelUpTime\":1700000500,"
+                + "\"roleName\":\"" + roleName + "\",\"roleLevel\":\"12\",\"roleCreateTime\":1700000000,\"roleLevelUpTime\":1700000500,"
                 + "\"zoneId\":\"101\",\"zoneIndex\":\"1\",\"zoneName\":\"一区\",\"viplevel\":3,\"fight\":9000}";
     }
 
@@ -37,6 +44,15 @@
         // 6 × 2 = 12.
         return "{\"func\":\"pay\",\"account\":\"" + account + "\",\"goodsname\":\"60 钻石\",\"goodsprice\":" + price
                 + ",\"goodsnumber\":" + number + ",\"productid\":\"p60\"}";
+    }
+
+    private OrderInfo payAndAwait(String account, int price, int number) throws Exception {
+        // The order is created through a server round trip, so this waits for a new OrderInfo
+        // object and returns it.
+        OrderInfo before = Payment.getInstance().getOrderInfo();
+        LuaJavaBridge.callPlatformFunc(pay(account, price, number));
+        await(() -> Payment.getInstance().getOrderInfo() != before);
+        return Payment.getInstance().getOrderInfo();
     }
 
     @Test
@@ -83,19 +99,50 @@
     }
 
     @Test
+    public void roleNamesWithReservedCharactersAreEscaped() throws Exception {
+        launchSignedIn();
+        LuaJavaBridge.callPlatformFunc(role(5, "s1", "a&b=c 1+1"));
+        await(() -> server.roleLogs.size() == 1);
+        JSONObject log = server.roleLogs.get(0);
+        // '&', '=' and '+' are escaped so they cannot split or alter the form fields; the space
+        // still becomes '+'.
+        assertEquals("a%26b%3Dc+1%2B1", log.getString("roleName"));
+        // The other fields arrive intact next to such a name.
+        assertEquals("r9", log.getString("roleId"));
+        assertEquals("5", log.getString("subType"));
+        assertEquals("1", log.getString("dist"));
+    }
+
+    @Test
     public void payCreatesTheOrderAndHandsItToTheSdk() throws Exception {
         String loginKey = launchSignedIn();
         LuaJavaBridge.callPlatformFunc(role(5, "s1"));
-        OrderInfo before = Payment.getInstance().getOrderInfo();
-        LuaJavaBridge.callPlatformFunc(pay(loginKey, 6, 2));
-        // The order is created through a server round trip, so the test waits for a new OrderInfo
-        // object.
-        await(() -> Payment.getInstance().getOrderInfo() != before);
-        OrderInfo order = Payment.getInstance().getOrderInfo();
+        OrderInfo order = payAndAwait(loginKey, 6, 2);
         assertTrue(order.getCpOrderID(), order.getCpOrderID().matches("[0-9a-f]{32}"));
         assertEquals(2, order.getCount());
         assertEquals(12, order.getAmount());
         assertEquals("p60", order.getGoodsID());
+    }
+
+    @Test
+    public void everyPayGetsItsOwnOrder() throws Exception {
+        String loginKey = launchSignedIn();
+        // A freshly created role (subType 3) is enough to pay with.
+        LuaJavaBridge.callPlatformFunc(role(3, "s1"));
+        // The last case repeats the first, so an id built only from the price and number would
+        // collide.
+        int[][] cases = {{6, 2}, {30, 1}, {1, 5}, {6, 2}};
+        Set<String> ids = new HashSet<>();
+        for (int[] each : cases) {
+            OrderInfo order = payAndAwait(loginKey, each[0], each[1]);
+            String id = order.getCpOrderID();
+            assertTrue(id, id.matches("[0-9a-f]{32}"));
+            assertTrue(id, ids.add(id));
+            assertEquals(each[1], order.getCount());
+            assertEquals(each[0] * each[1], order.getAmount());
+            assertEquals("p60", order.getGoodsID());
+        }
+        assertEquals(cases.length, ids.size());
     }
 
     @Test
@@ -106,8 +153,11 @@
         setStatic(PlatformSDK.class, "mRoleName", null);
         // With both role fields null, the pay call fails at once: the toast is already there on
         // the next line, with no await.
+        OrderInfo untouched = Payment.getInstance().getOrderInfo();
         LuaJavaBridge.callPlatformFunc(pay(loginKey, 6, 1));
         assertEquals("创建订单异常,请联系管理员  .", ShadowToast.getTextOfLatestToast());
+        // The immediate failure hands no order to the SDK either.
+        assertSame(untouched, Payment.getInstance().getOrderInfo());
 
         LuaJavaBridge.callPlatformFunc(role(5, "s1"));
         OrderInfo before = Payment.getInstance().getOrderInfo();
@@ -115,11 +165,14 @@
         // A price of 0 is refused by the server, and its reason follows the fixed prefix in the
         // toast.
         await(() -> ShadowToast.showedToast("创建订单失败:money must be above 0"));
+        // The refusal leaves the SDK's order as it was.
+        assertSame(before, Payment.getInstance().getOrderInfo());
 
         server.stop();
         LuaJavaBridge.callPlatformFunc(pay(loginKey, 6, 1));
         await(() -> ShadowToast.showedToast("创建订单失败，请尝试重新发起充值。多次未成功 请联系管理员。"));
-        // Neither failure hands an order to the SDK, whose OrderInfo is still the one from before.
+        // The unreachable server hands no order to the SDK either, whose OrderInfo is still the one
+        // from before.
         assertSame(before, Payment.getInstance().getOrderInfo());
     }
 }
